A provider that can receive a message already says whether they are the PCP and until when they are out of contact, but nothing in the messaging contract puts the two together. A screen holding several providers has to invent its own rule, and can easily preselect a PCP who is away for another week.

Callers should be able to ask whether a provider is out of contact at a given moment, and which of several providers to suggest as recipient: a reachable PCP first, then any reachable provider, otherwise whoever returns soonest. Existing implementers and callers must keep compiling unchanged.

The contract for messaging a provider takes exactly one IMessageProvider, both in getProviderMessageFragment and in its arguments-only counterpart, getFragmentArgumentsForProviderMessage. Who that provider should be is left entirely to the caller. The provider itself exposes isPcp() and getOutOfContactEndDate(), which are the two facts one would want for that decision, but only as raw values. The comment on the date says that it is when the provider status expires, and it says nothing about what a missing date means.

That leaves each screen with a list of providers to write the same comparison again, and small differences creep in easily: whether a date in the past still counts, whether a missing date means away or available, whether the PCP wins even when out of contact. These are questions about the recipient model, so the answer belongs beside it and not in the screens.

I split the answer in two. isOutOfContactAt(Date) sits on IMessageProvider, right after the end date it interprets, and getSuggestedMessageProvider(List, Date) sits on the component contract, right after the two methods that consume a provider. The first is useful alone, for example to show a hint next to a name, and the second builds on it so that there is a single reading of the date.

Both have to be default methods. MessagingComponentAPI implements the contract in Kotlin, and Provider carries the recipient getters, so a new abstract method would break them and any other implementer. With default bodies they inherit the behaviour untouched, and either can still override it. This relies on the build accepting Java 8 interface methods, which is probably the case for an AndroidX project but deserves a quick check. I prefer this to a separate helper class, because the rule needs nothing beyond the getters the interface already has.

The moment is a parameter and not a new Date() taken inside. A list is then judged against one instant, so two providers cannot be compared against slightly different clocks, and a test can fix the time. The comparison is moment.before(endDate), so a provider counts as back exactly at the end date. A null end date means no out of contact period, which is how I read the getter; since its present comment does not mention null, I spell that out there. I leave the getter without a nullability annotation, because adding one could turn into compile errors in Kotlin code that reads it.

Take three providers at noon on 3 June: Adams, not the PCP, with no end date; Baker, the PCP, with an end date of 10 June at 08:00; and Clark, not the PCP, with an end date of 5 June at 08:00. Today the contract offers only the raw values, and a caller that simply looks for isPcp() lands on Baker, who is away for nearly another week. With the new method, Baker and Clark are both out of contact, Adams is not, and Adams is suggested. Move the moment to 10 June at 08:00 and Baker is no longer out of contact, so Baker is suggested even though Adams comes earlier in the list.

With only Baker and Clark on 3 June nobody is reachable. Returning null there would be simple, but it would make that case look the same as an empty list and leave the caller to sort by date after all. I return the one with the earliest end date instead, here Clark, and the caller can ask isOutOfContactAt about the result if it wants to warn the patient. Null is then reserved for an empty list. Ties keep the order of the list, both among reachable providers and among equal end dates, because only a strictly earlier date replaces the candidate.

One trap is an implementer that overrides isOutOfContactAt to return true while its end date is null: the search for the earliest return reads that date and would fail. The default body cannot get into that state, since it only answers true when the date exists. I state the requirement in the comment on the method so that an override keeps to it.

The methods that open or describe a provider message keep their signatures, and nothing calls the suggestion on the caller's behalf. The provider parameter of getProviderMessageFragment only gains a pointer to it in its comment, and the description of IMessageProvider names the two values the ranking uses. A screen that wants the new rule has to ask for it.

A test should pin down the boundary at the exact end date, a null end date, and an end date already in the past, all for the single provider. For the list it should cover a reachable PCP placed last, a PCP who is away beside a reachable colleague, everyone away with different end dates, everyone away with equal ones, and the empty list giving null. Simple stub providers with fixed dates are enough, as neither method touches a Context or a PatientContext.

@@ -12,6 +12,7 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Messaging component API contract.
@@ -52,7 +53,8 @@
     /**
      * @param patientContext - PatientContext
      * @param context - Context
-     * @param provider to whom message is being sent
+     * @param provider to whom message is being sent; when there are several to choose from,
+     *                 {@link #getSuggestedMessageProvider(List, Date)} picks one
      * @return a message to provider fragment
      */
 
@@ -66,6 +68,35 @@
      * @return the arguments for a message to provider fragment
      */
     Bundle getFragmentArgumentsForProviderMessage(PatientContext patientContext, IMessageProvider provider);
+
+    /**
+     * Suggests which of the given providers a message should be sent to. A PCP who is in contact comes first,
+     * then any other provider who is in contact. If all of them are out of contact, the one who is back
+     * soonest is suggested. Providers that rank the same are taken in the order of the list.
+     *
+     * @param providers the providers to choose from
+     * @param moment the time at which the providers' contact status is judged, usually now
+     * @return the suggested provider, who may be out of contact, or null if the list is empty
+     */
+    @Nullable
+    default IMessageProvider getSuggestedMessageProvider(@NonNull List<? extends IMessageProvider> providers,
+                                                         @NonNull Date moment) {
+        IMessageProvider firstInContact = null;
+        IMessageProvider soonestBack = null;
+        for (IMessageProvider provider : providers) {
+            if (provider.isOutOfContactAt(moment)) {
+                if (soonestBack == null
+                        || provider.getOutOfContactEndDate().before(soonestBack.getOutOfContactEndDate())) {
+                    soonestBack = provider;
+                }
+            } else if (provider.isPcp()) {
+                return provider;
+            } else if (firstInContact == null) {
+                firstInContact = provider;
+            }
+        }
+        return firstInContact != null ? firstInContact : soonestBack;
+    }
 
     /**
      * @return a web view fragment that sends a message to customer service about the given bill.
@@ -121,6 +152,8 @@
 
     /**
      * A recipient of a provider message.
+     * The PCP flag and the out of contact end date decide who is suggested when there are several, see
+     * {@link IMessagingComponentAPI#getSuggestedMessageProvider(List, Date)}.
      */
     interface IMessageProvider {
         /** returns the ID of the provider*/
@@ -131,8 +164,20 @@
         boolean isIdEncrypted();
         /** returns true if this provider is the PCP, false otherwise*/
         boolean isPcp();
-        /** returns the datetime of when the provider status expires*/
+        /** returns the datetime of when the provider status expires, or null if there is no out of contact period*/
         Date getOutOfContactEndDate();
+        /**
+         * Tells whether this provider is out of contact at the given moment. The provider counts as
+         * back in contact from the end date on.
+         * An implementation that returns true must also return an end date from {@link #getOutOfContactEndDate()}.
+         *
+         * @param moment the time to check, usually now
+         * @return true if the out of contact period ends after the given moment, false otherwise
+         */
+        default boolean isOutOfContactAt(@NonNull Date moment) {
+            Date endDate = getOutOfContactEndDate();
+            return endDate != null && moment.before(endDate);
+        }
         /** returns a String for the providers PCP type*/
         String getPcpType();
         /** returns a String for the providers photo URL */
